The toast and dialog checks in the login tests read only whatever was shown last, so an earlier step's leftovers can satisfy them. The empty-field check reads the latest toast, and the empty-email case is never tried. A second try that showed nothing would still pass on the first toast. The forgot-password loop fills in "the latest dialog" without confirming a new one opened, and it picks each expected answer from the email's prefix. These checks should only pass when the step under test actually produces a new toast or a new dialog.

The wrong-password test has two halves. First it calls logIn with an empty password and compares ShadowToast.getTextOfLatestToast() with the login_require_username_password string. Then it logs in with a wrong password and idles until the latest toast reads "Incorrect email or password." The test name promises that an empty field is caught, but only an empty password is tried.

Adding an empty-email case with the same style of check would prove nothing. Both empty fields are meant to give the same required-field message. After the empty-password step, the shown-toast count is one more than before it and the latest text is that message. If the empty-email tap showed no toast at all, the latest text would still be the same string and the assertion would pass. The flaw is in the way the check reads the screen, not in the values it compares.

The forgot-password loop has the same weakness with dialogs. Each pass taps signup_forgot_control and casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. It then types into that dialog's custom view and taps its positive button. The comment claims that each pass opens a new dialog, but nothing checks this. Suppose the second tap of the forgot control did nothing. The latest dialog would still be the one from the first pass. The test would type the demo address into it and press its button again. If the app's listener still answers, the loop passes while the forgot control is broken on its second use.

The loop also picks the expected toast with email.startsWith("demo"). The comment admits the rule is tied to the prefix. It works for these two addresses, but it hides which answer belongs to which email. It would silently expect the wrong message if a third address were added. Giving each email its own expected message makes the pairing explicit and drops the prefix rule.

One mechanism fixes all of this: count what was shown before the step, and require the count to grow. ShadowToast.shownToastCount() is a static on the ShadowToast class the file already imports, so no new dependency is needed. For dialogs, I keep a reference to the previous pass's dialog. The next pass's dialog must not be the same instance, and it must be showing. assertNotSame is plain JUnit and needs one static import next to the assertions already imported.

I considered calling ShadowToast.reset() between steps instead of counting. That would throw away the toasts from earlier steps in the same test and change shared state mid-test. A count taken just before each step is local and leaves everything else as it was. I also considered waiting for the toast text to change. That fails for the two empty-field cases, which are supposed to show the same text.

For the server-driven toasts, I want one helper used by both the wrong-password step and each forgot-password pass. It takes a label, the count before the step and the expected text. It idles until the count has grown past that number and the latest toast equals the expected text, using the same idleUntil and lambda form the tests already use. Both conditions sit in a single wait. The step may show more than one toast before the final answer, so checking the latest text only after the first new toast could race a toast that is still on its way.

The empty-field checks do not need idling. The existing comment says they are caught on the screen before any request is made, and the current test asserts the toast right after the click. So the toasts are shown synchronously. For these I assert the exact count, one more than before for the empty password and two more for the empty email, plus the required text each time. I also check that no session exists after the empty-field steps. A field check that let a request through and logged the user in would then fail here instead of slipping by.

The wrong-password step keeps its checks on the session and on isFinishing, now preceded by the new-toast wait. Today that step is not actually vulnerable to a stale toast, because its text differs from the required-field message. Routing it through the helper keeps one discipline for every server message in the file, and it costs nothing. I reorder the comment so it reads in the same order as the two assertions below it.

Here is the empty-email case in concrete terms. After the empty-password tap, shownToastCount() is shown + 1 and the latest text is the required message. If the empty-email tap were ignored, the old style of check would see the same text and pass. The new check expects shown + 2, gets shown + 1, and fails. For the forgot loop, say the second tap opened nothing. The old code would reuse the "nobody" dialog and wait for "Request has been sent. Please check your email." The new code fails at once, because the latest dialog is the same instance as previous. If getLatestAlertDialog returned null on the first pass, assertNotSame(null, null) also fails with a message naming the email, instead of a bare NullPointerException on the cast result.

Some edge cases follow. The helper's lambda captures only its own parameters, which are effectively final. The test's own count variable is reassigned between steps, but it is never captured by a lambda. The pairs are a String[][] with the unknown email first, so the order of requests stays as it was. The messages stay character for character the same as in the current lines. Every existing assertion remains: the required-field text, the server's wrong-password message, the session check, isFinishing, and both forgot-password answers. Each is now reached only through a new toast.

Nothing outside these two tests and the new helper changes. deviceOf and logIn keep their names and signatures, because the sign-up, form and settings tests probably call deviceOf and may rely on logIn too. The helper is private, so nothing else can depend on it. The class-level comment still describes the file accurately, since it does not speak of how toasts are read.

What the sharpened tests pin down is that an empty password and an empty email are each caught with their own toast. No session is created by either. A wrong password produces a fresh server toast and leaves the screen open. Every forgot-password pass opens its own visible dialog and receives its own answer.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         login.findViewById(R.id.login_button_2).performClick();
     }
 
+    /**
+     * Idles until a toast has been shown after the given count of shown toasts and the latest one
+     * reads as expected, so a toast left by an earlier step cannot satisfy the wait.
+     */
+    private void idleUntilNewToast(String what, int shownBefore, String expected) throws Exception {
+        idleUntil(what, () -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginWithEmailAndPasswordStoresTheSessionAndOpensTheShell() throws Exception {
         Activity login = startAppBehindCheck(false);
@@ -89,34 +99,52 @@
     @Test
     public void loginWithAWrongPasswordShowsTheServersMessageAndAnEmptyFieldIsCaught() throws Exception {
         Activity login = startAppBehindCheck(false);
+        String required = login.getString(R.string.login_require_username_password);
+        // An empty field is caught on the screen, so each toast is checked at once, before any
+        // request is made. Both empty fields give the same message, so the count of shown toasts
+        // tells the second message from the first.
+        int shown = ShadowToast.shownToastCount();
         logIn(login, "sam@dentalplanet.test", "");
-        // An empty password is caught on the screen, so the toast is checked at once, before any
-        // request is made.
-        assertEquals(login.getString(R.string.login_require_username_password), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+
+        logIn(login, "", "smile5678");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(required, ShadowToast.getTextOfLatestToast());
+        assertFalse(CMSManager.getInstance().isLogin(app()));
+
+        shown = ShadowToast.shownToastCount();
         logIn(login, "sam@dentalplanet.test", "wrong");
-        idleUntil("the server's message", () -> "Incorrect email or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(CMSManager.getInstance().isLogin(app()));
-        // A failed login must leave the login screen open and no session stored.
+        idleUntilNewToast("the server's message", shown, "Incorrect email or password.");
+        // A failed login must leave no session stored and the login screen open.
+        assertFalse(CMSManager.getInstance().isLogin(app()));
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void forgotPasswordSendsTheRequestForAKnownEmailAndShowsTheServersMessageForAnUnknownOne() throws Exception {
         Activity login = startAppBehindCheck(false);
-        // The unknown email goes first and the known one second, and each pass opens a new dialog.
-        // The expected toast is chosen by the email's prefix, so "demo@..." expects the success
-        // message.
-        for (String email : new String[]{"nobody@dentalplanet.test", "demo@dentalplanet.test"}) {
+        // The unknown email goes first and the known one second, each paired with the message the
+        // server answers it with.
+        String[][] cases = {
+                {"nobody@dentalplanet.test", "This email is not registered."},
+                {"demo@dentalplanet.test", "Request has been sent. Please check your email."},
+        };
+        AlertDialog previous = null;
+        for (String[] forgot : cases) {
+            String email = forgot[0];
             login.findViewById(R.id.signup_forgot_control).performClick();
-            // The dialog just opened by the forgot control is the latest one, and its custom view
-            // is the email field.
+            // Each pass must open a new dialog: the latest dialog is checked against the one of the
+            // pass before, so a dialog left from that pass cannot be filled in again.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("a new dialog for " + email, previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+            // The dialog's custom view is the email field.
             ((EditText) shadowOf(dialog).getView()).setText(email);
+            int shown = ShadowToast.shownToastCount();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String expected = email.startsWith("demo") ? "Request has been sent. Please check your email."
-                    : "This email is not registered.";
-            idleUntil("the answer for " + email, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            idleUntilNewToast("the answer for " + email, shown, forgot[1]);
         }
     }
 
